When an enable/disable request fails (no network, server error or a refusal), the screen keeps the old icon but the toggle still acts as if the change went through. The next tap then re-sends the status already shown. Taps made while a request is still pending also pile up. A failed toggle should leave the next tap asking for the opposite of what is shown.

Right now isOK flips in linear_qijinyOnClick as soon as the request is sent, before any reply. The reply handler in loadqiyjy only touches the icons on success. When the parse gives null or isSuccess() is false, it shows a toast and leaves the icons alone. isOK is never restored on those paths, so the flag and the icon drift apart. Take a loaded status of "0". The first tap sends "1" and sets isOK to false. If that reply fails, imag_qy stays visible. The second tap takes the false branch and sends "0", which is the status already shown. On success, isOK is back to true and the handler shows imag_qy again. The user taps twice and sees nothing change. After my change, the failed reply flips isOK back to true, so the second tap sends "1" and the success reply shows imag_jy.

Flipping back on failure is only safe if one request is in flight at a time. Say two quick taps send "1" and then "0", the first fails, and the second succeeds. The revert would leave isOK at false, and the second reply would show imag_jy while the server holds "0". I therefore also ignore taps while a toggle is pending. A new boolean field is set at the start of the click and cleared first thing in the reply handler, before any early outcome. I considered moving the isOK flip into the success branch instead. That would need the handler to know which status was requested, and it would change the ordering the existing success comments describe. Restoring isOK on failure keeps the success path exactly as it is.

The comment on isOK says it flips only when a request is sent. It needs to mention the flip back on failure. The handler comment about icons staying put on failure also gets the reason for the revert. Delete handling and the other buttons stay untouched.

A test should pin down the failure path. With loaded "0", a failed reply followed by a second tap should send "1". A tap during a pending request should send nothing. After a successful reply, the next tap should alternate as before.

@@ -61,10 +61,14 @@
 String types;
   /**
    * True when the latest toggle request, or no request yet, asks for the loaded status, and false
-   * after a request for the opposite one; it flips when a request is sent, not when its reply
-   * arrives.
+   * after a request for the opposite one; it flips when a request is sent and flips back when
+   * that request fails, so once a reply is handled it matches the icon shown.
    */
   boolean  isOK=true;
+  /**
+   * True while a toggle request waits for its reply; taps on the toggle are ignored until then.
+   */
+  boolean  qyjyPending=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +143,12 @@
     }
     @KListener(R.id.linear_qijiny)
     private void linear_qijinyOnClick(){
+     // A second request before the first reply would make a failure revert isOK for the wrong
+     // request, so taps are ignored until the pending reply has been handled.
+     if(qyjyPending){
+         return;
+     }
+     qyjyPending=true;
      if(isOK){
          // Trace for loaded status "0": the first click sends "1" and sets isOK to false, the
          // second sends "0" and sets it back to true, and so on, because bean's status stays at
@@ -173,12 +183,16 @@
         Client.sendPost(url, "gid=" + gid + "&status=" + status, new Handler(msg -> {
             String json = msg.getData().getString("post");
             // A null parse result is treated as a server failure or no network, and the icons stay
-            // as they were.
+            // as they were. On any failure isOK flips back, so the next tap asks for the opposite
+            // of the status still shown.
+            qyjyPending=false;
             DeleteOK bean = Json.toObject(json, DeleteOK.class);
             if (bean == null) {
+               isOK=!isOK;
                ToastUtils.showToast(FKxqActitivy.this,"服务器异常或无网络连接!请稍后再试!");
             } else {
                 if (!bean.isSuccess()) {
+                    isOK=!isOK;
                     ToastUtils.showToast(FKxqActitivy.this,bean.getMessage());
                 } else {
                     // The icon is picked from the loaded status and isOK. With loaded "0", isOK
